Paging in the stall list goes wrong as soon as something interrupts the plain page-by-page flow. A later page that fails to load is skipped for good. Asking for the list again after scrolling, for example with another market, fetches the page reached so far instead of the first and adds it to the old entries. Overlapping requests can also mix their results. Asking for the list should always start at page one for the current market, a failed page should be retried by the next load-more and end the load-more state, and outdated answers should not touch the list.

The trouble sits in how `page` is used. It starts at 1, `loadMore` increments it before the request goes out, and `requestList` puts whatever it holds into the parameter map. The one field therefore means both "the page I am asking for" and "the page I have reached", and those two only agree while every request succeeds and nothing overlaps.

The failure case shows it most clearly. Suppose pages 1 and 2 are in the list and the user scrolls on. `loadMore` sets `page` to 3 and the request fails. `onError` logs the message and hides the loader, and its own comment says that the page counter is left unchanged, so `page` stays 3. The next `loadMore` makes it 4, and the stores of page 3 never appear until the view model is built again. With the counter moving only on success, `page` is still 2 after the failure and the next `loadMore` asks for page 3 again.

The second case is a new listing. `requestList` is the public way to load the list, but nothing in it goes back to the first page, and `page` is private, so a caller cannot reset it. With three pages of market "A" loaded, setting `marketId` to "B" and calling `requestList` sends page 3 with market "B". Because the list is cleared only when `page` is 1, that answer is appended under the stores of "A". What I want there is page 1 with market "B", which then takes the existing branch that clears the list.

So I give `page` a single meaning, the last page that arrived for the current listing, with 0 while page one is outstanding. The page being requested becomes a parameter of a private method, `requestPage`, and `onSuccess` copies it into `page` before the existing check against 1. That check can then stay exactly as it is. `requestList` and `loadMore` keep their names and signatures, so `FindStallItemFragment`, which is built on this view model, needs no change to compile.

The smallest alternative is to put `page--` into `onError`. It repairs a single failed page, but not the restart, and it breaks when two requests overlap: two quick `loadMore` calls take the counter from 2 to 4, and if the first fails and the second succeeds, the decrement leaves 3 although page 4 is in the list. Setting `page = 1` at the top of `requestList` does not work either while `loadMore` goes through that same method. Separating the target page from the reached page avoids both problems.

Overlap needs its own answer. If a page of market "A" is still on its way when a listing for "B" starts, its answer must not land in the new list, nor move the counter. I number the requests and let each subscriber remember its number; an answer whose number is no longer the newest returns early. I could dispose of the older subscription instead, but the chain hands its disposable to `this` through `doOnSubscribe`, and how the base class keeps those is something I would rather not depend on. A comparison of two integers does the job, given that the callbacks probably all arrive on the main thread through the scheduler transformer.

The number alone does not settle repeated `loadMore` calls. Two quick ones would both ask for `page + 1`, which wastes a request even though the first answer would be dropped. A `loading` flag makes `loadMore` do nothing while a request for the same market is running. The caller is not left hanging, because the running request sets `finishLoadMore` when it is answered. `requestList` is deliberately not held back by the flag, since a restart has to win over whatever is in flight.

The market needs a snapshot too. Today `marketId` is read at every request, so a caller that changes it and then only scrolls gets page 4 of "B" below three pages of "A". I keep the market the listing was started with in `market` and compare it with `marketId.get()` in `loadMore`. If they differ, continuing makes no sense in either direction, so `loadMore` starts a new listing. `Objects.equals` covers the null value that stands for no filter, and the market key is still left out of the map when the market is null.

If page one itself fails, `page` is 0 and the old entries are still in the list. The next `loadMore` then goes to `requestList` and asks for page one, which replaces them on arrival. For a failed reload of the same market this means the user drops back to the first page when scrolling on, but that is better than adding pages to a listing that was never confirmed.

On failure I also set `finishLoadMore` to false. Every successful page already reports through that event whether the last page was reached, while a failed one reports nothing, so a load-more indicator driven by it probably keeps spinning. False is the honest value: the last page has not been reached, and another attempt is worthwhile. This is a visible difference for observers, and it still has to be checked that the fragment treats false as "finished, more to come". `KLog.e` stays first, so outdated failures are still logged.

The loader has to follow the same rule. If a dropped answer hid it, the newer request would run without one; if every request showed it and only the newest hid it, a counting loader would stay up. So I show it only when nothing is loading and let only the newest answer hide it, which gives one show and one hide per busy stretch. This relies on `BaseSubscriber` always ending in `onSuccess` or `onError`, which is probably so but worth checking; if it ever ended in neither, `loadMore` would stay blocked until the next `requestList` is answered.

A test should record the parameters passed to `getStallList` and control when answers arrive. It should pin down that a failure on page 3 is followed by another request for page 3 and sets `finishLoadMore` to false; that `requestList` after three pages sends page 1 and leaves only the new stores; that a late answer for "A" changes nothing once "B" has been requested; that a second `loadMore` during a request sends nothing; and that changing `marketId` before `loadMore` sends page 1 with the new market.

@@ -1,9 +1,11 @@
 /*
  * Loads a paged list of stall stores, optionally filtered by market, into a bound list of item
  * view models. initData does not start a request here, so requestList for page 1 and loadMore for
- * later pages come from elsewhere. Each request rebuilds the shared parameter map from page and
- * marketId. Page 1 replaces the list and reports the empty state. Every page reports whether the
- * last page was reached, and refreshViewEvent fires once its items are added.
+ * later pages come from elsewhere. Each request rebuilds the shared parameter map from its page
+ * number and the market of the current listing. Page 1 replaces the list and reports the empty
+ * state. Every page reports whether the last page was reached, and refreshViewEvent fires once its
+ * items are added. The page counter moves only when a page arrives, and an answer that a newer
+ * request has overtaken is dropped.
  */
 package yclh.xiebutou.ui.home.viewModel;
 
@@ -12,6 +14,8 @@
 import androidx.databinding.ObservableArrayList;
 import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableList;
+
+import java.util.Objects;
 
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
 
@@ -31,7 +35,14 @@
     public ObservableField<String> marketId = new ObservableField<>();
     public UiChangeObservable uc = new UiChangeObservable();
 
-    private int page = 1;
+    // Last page that arrived for the current listing; 0 while page 1 is outstanding.
+    private int page = 0;
+    // Market the current listing was started with; null means no market filter.
+    private String market;
+    // Number of the newest request; answers to older requests are dropped.
+    private int requestId = 0;
+    // True from the start of a request until the newest request is answered.
+    private boolean loading = false;
 
 
     //档口列表
@@ -54,18 +65,30 @@
         public SingleLiveEvent<String> itemGoodsEvent = new SingleLiveEvent<>();
             }
 
+            // Starts a new listing at page 1 for the market that marketId holds now. A request
+            // that is still running is overtaken by this one.
             public void requestList(){
+                page = 0;
+                market = marketId.get();
+                requestPage(1);
+            }
+
+            private void requestPage(final int target){
+                final int ticket = ++requestId;
+                // The loader is shown once per busy stretch, because only the newest request
+                // hides it again.
                 // baseView may be null here, so success and error check it before hideLoading.
-                if(baseView != null){
+                if(!loading && baseView != null){
                     baseView.showLoading("加载中,请稍后...");
                 }
+                loading = true;
 
-                // Clearing first stops a market key from an earlier call from surviving after
-                // marketId becomes null.
+                // Clearing first stops a market key from an earlier listing from surviving when
+                // the current one has no market.
                 map.clear();
-                map.put("page",page);
-                if(marketId.get()!=null){
-                    map.put("market",marketId.get());
+                map.put("page",target);
+                if(market!=null){
+                    map.put("market",market);
                 }
                 model.getStallList(map).compose(RxUtils.schedulersTransformer())
                         .compose(RxUtils.exceptionTransformer())
@@ -73,6 +96,12 @@
                         .subscribe(new BaseSubscriber<BaseResponseListEntity<StallStoreEntity>>() {
                             @Override
                             public void onSuccess(BaseResponseListEntity<StallStoreEntity> listEntity, String msg) {
+                                if(ticket != requestId){
+                                    // A newer request has taken over and will hide the loader.
+                                    return;
+                                }
+                                loading = false;
+                                page = target;
                                 if(page == 1){
                                     observableList.clear();
                                     // The empty state comes from the server's total count, not
@@ -94,11 +123,17 @@
                                 }
                             }
 
-                            // On error the list, page counter and events are left unchanged; only
-                            // the log and the loader are touched.
+                            // On error the list and the page counter are left unchanged, so the
+                            // next loadMore asks for the same page again. finishLoadMore reports
+                            // false, because the last page was not reached.
                             @Override
                             public void onError(int code, String msg) {
                                 KLog.e(msg);
+                                if(ticket != requestId){
+                                    return;
+                                }
+                                loading = false;
+                                uc.finishLoadMore.setValue(false);
                                 if(baseView != null){
                                     baseView.hideLoading();
                                 }
@@ -109,8 +144,17 @@
 
     //上拉加载
     public   void  loadMore(){
-        // Advances page before requesting, so results are appended rather than replacing the list.
-        page++;
-        requestList();
+        boolean sameMarket = Objects.equals(market, marketId.get());
+        if(loading && sameMarket){
+            // The running request sets finishLoadMore when it is answered.
+            return;
+        }
+        if(page == 0 || !sameMarket){
+            // There is no page of this market to continue from, so the listing starts over.
+            requestList();
+        }else{
+            // A page after the first is appended rather than replacing the list.
+            requestPage(page + 1);
+        }
     }
 }
